Once a limit has been dismissed, the widget hides it but gives the user no words for why. The user cannot tell how far the limit had climbed when it was dismissed, or what will bring it back: the next milestone, or only the reset. The rules are in this class, but it offers only a yes or no answer.

Give the user interface a short, readable sentence for a dismissed reading, such as that it was dismissed at 75% and comes back at 90%. Which readings are hidden must not change.

Today `hides` answers a single question. It takes an account, the window kind, an optional reset instant and a percentage. It walks the entries and finds the first one for the same account and kind whose reset lies within `SAME_WINDOW_MS` of the reading's. It then compares `level(percent)` with the stored level. The caller gets a boolean and nothing more. Callers on both the desktop and the phone use it only to skip a window when they pick the soonest one to show. Nothing tells the user that a window is hidden, or on what terms.

The terms are not obvious. A dismissal is stored as a milestone count from 0 to 4, not as a percentage. What reopens it is the next entry in `LEVELS` after that count. So a limit dismissed at 80% sits at level 2 and shows again at 90%. One dismissed at 100% sits at level 4, and no milestone is left to cross, so only the reset ends it. A user who dismissed a limit has no way to learn either fact. This class is the only place that knows how a level maps back to a percentage, so the wording belongs here. It should not be rebuilt in each interface.

I want three pieces. The first is a static helper that turns a level into the words a user reads. Level 0 becomes "below 50%", built from `LEVELS.get(0)`. Any higher level becomes "at" followed by the last milestone crossed, `LEVELS.get(level - 1)`. I clamp the index with `Math.min(level, LEVELS.size())` so a count above 4 still gives the last milestone rather than throwing.

The second piece is on `Entry` itself. One method reports the milestone that brings the entry back, as an `Integer`. That is `LEVELS.get(level)` while the level is below `LEVELS.size()`, and null once the last milestone has been crossed. A second method builds the sentence from the helper and that value. Because `Entry` is public and already shows up in `entries()`, adding methods to the record leaves its components, its constructor, `equals` and `hashCode` unchanged. Callers that only read the components keep working.

The third piece is a query next to `hides`. It takes the same four arguments and returns the matching entry's sentence when the reading is hidden, and null otherwise. It must agree exactly with `hides`, so both must find their entry the same way. I considered copying the loop into the new method. But two copies of the ten-minute window test would drift the first time someone tunes the rule. I pull the lookup into one private method instead: it returns null for a null reset, and otherwise returns the first entry whose account, kind and reset fit.

With that, `hides` becomes "an entry was found and the reading's level is no higher than the entry's". This is what the old body returned. The old body returned false for a null reset, and the lookup now returns null there, which `hides` turns into false. The old body returned the comparison for the first matching entry, and the lookup returns that same first entry. It returned false when no entry matched, and null gives false again. The caller sees no difference. The explanatory comment about 80% and 90% moves with the comparison, so it still sits next to the code it describes.

I also looked at building the sentence in the callers. They already pass the account id and percentage, so the desktop view or the phone overview could compute it. But each would need to know that level n reopens at `LEVELS.get(n)` and that level 4 has no next milestone. That is exactly the kind of rule this class exists to hold. Returning the `Entry` itself from a public lookup was another option. It would let callers format as they like, but it would also invite them to reimplement the comparison. A finished string, or null, keeps the decision in one place.

Some examples. Dismissing at 80% stores level 2, since 80 clears 50 and 75. Now take a later reading of 89% in the same window. At present `hides` returns true and nothing else is said. With the new code it still returns true, and the new query returns "Dismissed at 75%, back at 90%". The stored level says the reading had crossed 75, and 90 is `LEVELS.get(2)`. A reading of 90% has level 3, which is above 2, so `hides` gives false as before and the query gives null. For a dismissal at 100%, the stored level is 4. The return value is null because 4 is not below the size of `LEVELS`, and the sentence reads "Dismissed at 100%, back after the reset".

There are edge cases. Level 0 arises when a user dismisses a reading under 50%. The sentence then reads "Dismissed below 50%, back at 50%", and that is accurate, since any reading of 50% or more has level 1 and shows. A null `resetsAt` gives false from `hides` and null from the new query, matching the documented rule that such a reading is never hidden. Entries read back through `fromJson` are already limited to levels 0 to 4, and `dismiss` only stores what `level` returns, so the lookup into `LEVELS` in the entry's return-milestone method stays in range for every entry this class creates.

The stored format is untouched. `toJson` and `fromJson` still write and read the same four keys, and the level is still persisted as a count rather than a percentage. Saved preferences on either platform load exactly as before. `prune`, `dismiss` and the cap at `MAX` are not involved. The class comment and the comment on `LEVELS` gain a sentence each that points to the new wording. That way a reader of the rules finds where they are put into words for the user.

A test should fix the mapping from level to text at every boundary. That means 0, 1, 3 and 4 through the static helper, and a describe call on entries at levels 2 and 4. It should then dismiss at 80% and check the pair of answers for readings of 89% and 90%: hidden with the sentence, then shown with null. A reading whose reset is eleven minutes off, and one with a null reset, should give false and null. The existing expectations for `hides` should all keep passing unchanged, since this work must not move which readings are hidden.

@@ -14,13 +14,17 @@
  * dismissal holds for as long as the same limit keeps climbing in the same
  * window; crossing the next milestone brings it back. It runs out after the
  * reset it was about.
+ *
+ * <p>Besides answering whether a reading is hidden, the set can say so in words
+ * for the user: how far the limit had climbed when it was dismissed and what
+ * brings it back.
  */
 public final class Dismissals {
 
     /**
      * The milestones a window stops at, in the order they fire. A reading stands
      * for the last one it has crossed; crossing one is what reopens a dismissed
-     * window.
+     * window. {@link #milestoneText} puts them into words for the user.
      */
     public static final List<Integer> LEVELS = List.of(50, 75, 90, 100);
 
@@ -40,6 +44,24 @@
      * instant it was about.
      */
     public record Entry(String account, boolean fiveHour, long resetsAt, int level) {
+
+        /**
+         * The milestone that brings this limit back, as a percentage, or null when
+         * it was dismissed past the last one and only the reset ends it.
+         */
+        public Integer reopensAt() {
+            return level < LEVELS.size() ? LEVELS.get(level) : null;
+        }
+
+        /**
+         * A short line for the user: how far the limit had climbed when it was
+         * dismissed and what brings it back, such as "Dismissed at 75%, back at 90%".
+         */
+        public String describe() {
+            Integer next = reopensAt();
+            String back = next == null ? "back after the reset" : "back at " + next + "%";
+            return "Dismissed " + milestoneText(level) + ", " + back;
+        }
     }
 
     private final List<Entry> entries;
@@ -66,6 +88,18 @@
     }
 
     /**
+     * A milestone as the user reads it: "below 50%" for level 0, otherwise the
+     * last percentage crossed, such as "at 75%".
+     */
+    public static String milestoneText(int level) {
+        if (level <= 0) {
+            return "below " + LEVELS.get(0) + "%";
+        }
+        // Past the last milestone still reads as the last one: 4 and above give "at 100%".
+        return "at " + LEVELS.get(Math.min(level, LEVELS.size()) - 1) + "%";
+    }
+
+    /**
      * Remembers a dismissal. Only one is kept per limit, and the set is bounded
      * by evicting the oldest past MAX.
      */
@@ -93,21 +127,36 @@
      * is never hidden.
      */
     public boolean hides(String account, boolean fiveHour, Long resetsAt, double percent) {
+        Entry entry = find(account, fiveHour, resetsAt);
+        // Dismissed at 80% (level 2), a reading of 89% stays hidden and 90% (level 3)
+        // shows again.
+        return entry != null && level(percent) <= entry.level;
+    }
+
+    /**
+     * Why this reading is hidden, in words for the user, or null when it is
+     * shown. Hidden exactly when {@link #hides} says so.
+     */
+    public String hiddenReason(String account, boolean fiveHour, Long resetsAt, double percent) {
+        Entry entry = find(account, fiveHour, resetsAt);
+        return entry != null && level(percent) <= entry.level ? entry.describe() : null;
+    }
+
+    /** The dismissal for this limit and window, or null if there is none. */
+    private Entry find(String account, boolean fiveHour, Long resetsAt) {
         // Without a reset time there is no window to match.
         if (resetsAt == null) {
-            return false;
+            return null;
         }
         for (Entry entry : entries) {
             // A reset within ten minutes either way counts as the same window. The first matching
             // entry decides.
             if (entry.account.equals(account) && entry.fiveHour == fiveHour
                     && Math.abs(entry.resetsAt - resetsAt) <= SAME_WINDOW_MS) {
-                // Dismissed at 80% (level 2), a reading of 89% stays hidden and 90% (level 3)
-                // shows again.
-                return level(percent) <= entry.level;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
